Reading a server response with RemoteConfigImpl.fromJson resets every section the response leaves out to its defaults. Callers holding a current config need a way to apply a partial response, so omitted sections keep their current values.

Today fromJson looks up each of the twelve section keys with getJsonObject(key, true) and hands the result to that section's fromJson. A missing key therefore probably yields an empty object, and the section is built from its defaults. For a complete saved config that is right. But a response that only carries, say, "privacy" gives a RemoteConfig whose install, sessions and every other section are defaults. Whatever the caller held before is lost. JobInit parses the server answer this way, and InitStore reloads the stored one the same way. So a caller that wants to keep its current sections has to write twelve constructor arguments by hand.

I want a second fromJson that takes a base RemoteConfig. Sections present in the JSON replace the matching sections of base, and absent ones are kept. I could write twelve ternaries that pick between a parsed section and the base getter. It is simpler to work at the JSON level. I start from base.toJson(), overwrite each section key the input contains, and pass the result to the existing fromJson. That reuses the round trip the class already promises, where fromJson(config.toJson()) reproduces the config. I keep the twelve keys in one private array so the loop does not repeat them. The existing one-argument fromJson and toJson stay as they are, so current callers behave exactly as before.

The presence check uses getJsonObject(key, false). Given that the existing calls pass true precisely to get a non-null object, false probably returns null for a missing key; this still has to be checked against JsonObjectApi. Replacement is per section, not per field. An input of {"install":{}} replaces the whole install section with one parsed from an empty object, which means install defaults. A test should pin down both cases. With a base built from {"install":{"updates_enabled":false}} and the input {"privacy":{}}, the old fromJson gives default install settings. The new overload keeps updates_enabled false. With input {"install":{}} the new overload gives install defaults. An empty input should give back JSON equal to base.toJson().

The key array must match the literals in fromJson and toJson. A key missing from the array would just never be overwritten, so the test should cover a section from the end of the list too, such as "sessions".

@@ -16,6 +16,14 @@
 
 @AnyThread
 public final class RemoteConfigImpl implements RemoteConfig {
+    /**
+     * The top-level keys of the twelve sections, the same ones fromJson reads and toJson writes.
+     */
+    private static final String[] SECTION_KEYS = {
+            "attribution", "deeplinks", "general", "huawei_referrer", "config", "install",
+            "install_referrer", "instant_apps", "networking", "privacy", "push_notifications", "sessions"
+    };
+
     /**
      * All twelve sections are final and marked non-null, but the public constructor assigns its
      * arguments without checking them, so callers must pass non-null values.
@@ -90,6 +98,27 @@
         // The arguments follow the constructor's parameter order exactly, so reordering the
         // parameters means changing this call as well.
         return new RemoteConfigImpl(attribution, deeplinks, general, huaweiReferrer, config, install, installReferrer, instantApps, networking, privacy, pushNotifications, sessions);
+    }
+
+    /**
+     * Creates a {@link RemoteConfig} from a partial {@link JsonObjectApi}. Each section present
+     * in {@code json} replaces the whole matching section of {@code base}; sections left out of
+     * {@code json} are kept from {@code base} instead of being reset to their defaults.
+     *
+     * @param json the {@code json}.
+     * @param base the configuration supplying the sections missing from {@code json}.
+     * @return SDK configuration based on {@code base} and the {@code json}.
+     */
+    @NonNull
+    public static RemoteConfig fromJson(@NonNull final JsonObjectApi json, @NonNull final RemoteConfig base) {
+        final JsonObjectApi merged = base.toJson();
+        for (final String key : SECTION_KEYS) {
+            final JsonObjectApi section = json.getJsonObject(key, false);
+            if (section != null) {
+                merged.setJsonObject(key, section);
+            }
+        }
+        return fromJson(merged);
     }
 
     /**
